The start tests only cover level 19, where start2 must do nothing. Nothing checks the boundary itself, so a run at exactly level 20 could be wrongly refused without any test failing. Add a case that pins down that level 20 starts the runner, and that it can be switched off again.

The existing boundary test, startsNothingBelowLevel20, sets the player to level 19 and checks two things. start2 leaves AutoTaskRunner.running false, and Service.requests stays empty. The comment there says 19 is below 20. That only shows one side of the threshold. If the comparison in the runner were tightened by one, so that level 20 is also refused, every current test would still pass. The other tests rely on whatever level buildWorld sets, which is probably well above 20. The lowest level that is meant to start has no test.

I want a matching case on the other side. It builds the world, sets the level to exactly 20 and calls start2 on a runner built with true. It then proves the loop really began. I could assert only on running right after start2, but the loop runs on its own and may not have started yet. It is more solid to wait for the first requests with awaitRequest, as the death test already does. The full run begins with "move 50 100" and then "menu 25 0 0". The death test shows that the runner reaches "menu 25 0 0" and then waits for taskReceived, so at that point running must still be true.

The test must also leave things clean. A loop left running could disturb later tests, so it stops the runner the same way the death test does. It calls start2 on a runner built with false, waits in waitForStop, and then asserts running is false. Finally it checks that the first two recorded requests are exactly "move 50 100" and "menu 25 0 0". This holds even if stopping sends more requests afterwards, as the end of the full run suggests.

Here are the two sides of the boundary as examples. Level 19 gives an empty request list and running false; that test stays as it is. Level 20 must give "move 50 100", then "menu 25 0 0", and running true until the runner is switched off.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	public void startsAtExactlyLevel20() throws Exception {
+		AutoTaskRunnerExample.buildWorld();
+		Player.getInstance().level = 20;
+		// Level 20 is the lowest level that starts the loop; it heads straight to NPC 25.
+		new AutoTaskRunner(true).start2();
+		awaitRequest("move 50 100");
+		awaitRequest("menu 25 0 0");
+		assertTrue(AutoTaskRunner.running);
+		// Switches the runner off again so no loop outlives the test.
+		new AutoTaskRunner(false).start2();
+		AutoTaskRunnerExample.waitForStop();
+		assertFalse(AutoTaskRunner.running);
+		assertEquals(Arrays.asList("move 50 100", "menu 25 0 0"), Service.requests.subList(0, 2));
+	}
+
+	@Test
 	public void showsInfoAndEndsWithoutNpc25() throws Exception {
 		AutoTaskRunnerExample.buildWorld();
 		// No NPCs: one info message, no requests, and the runner stops.
